getObderenParametersString() always returns an empty string, even when Obderen parameters such as a placement id are set, so anyone wanting them as one query string must encode them by hand. It should return the parameters encoded the same way getUserParametersString() encodes the user ones.

Right now getObderenParametersString ignores obderenParameters and returns "" in every case, and its Javadoc says so. getUserParametersString already does the useful work for the other map: it feeds each entry to a Uri.Builder through appendQueryParameter and returns getEncodedQuery(), so keys and values come out percent-encoded and joined with "&". The reserved map has no equivalent, even though it is the one callers fill most often, with "placementId".

I want one shared private helper that takes a Map and produces the encoded query, and both getters will call it. Copying the Uri.Builder loop into the second getter would also work, but two copies of the same encoding could drift apart. Moving the loop into a helper changes nothing for user parameters: same builder calls, same iteration, same return value. The comment about percent-encoding and unfixed HashMap order moves to the helper's Javadoc, because it now describes both getters.

Empty input needs care. For the Obderen getter, the present contract is an empty string, and some caller may rely on "" when nothing is set. So when obderenParameters is empty I return "" explicitly and do not use whatever the builder yields for an empty query. getUserParametersString keeps whatever it returns today for an empty map, since it goes through exactly the same calls. copyTo stays untouched. It still sends each Obderen entry as its own name/value pair and the user map as "optionalParams", so nothing sent to the server changes. The Javadoc on getObderenParametersString is no longer true and needs rewriting.

Examples: with obderenParameters holding {"placementId":"home"}, the getter returns "" today and "placementId=home" afterwards. With {"placementId":"a b"} it returns "placementId=a%20b". With an empty map it returns "" both before and after. A test should check the single-entry case, the encoded space, and the empty case. A test with several entries should not assume any pair order.

@@ -26,26 +26,19 @@
      * @return String in the form of "key1=value1&key2=value2"
      */
     public String getUserParametersString() {
-        // Uri.Builder percent-encodes each key and value, e.g. {"a":"1 2"} gives "a=1%202". Pair
-        // order follows HashMap iteration and is not fixed.
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        for (Map.Entry<String, String> entry : userParameters.entrySet())
-        {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        Uri uri = uriBuilder.build();
-
-        // Get just the query section of the url - "key1=value1&key2=value2"
-        return uri.getEncodedQuery();
+        return buildQueryString(userParameters);
     }
 
     /**
      * Gets the Obderen parameters in String format.
-     * @return always an empty String
+     * @return String in the form of "key1=value1&key2=value2", or an empty String when no
+     * Obderen parameters are set
      */
     public String getObderenParametersString() {
-        return "";
+        if (obderenParameters.isEmpty()) {
+            return "";
+        }
+        return buildQueryString(obderenParameters);
     }
 
     /**
@@ -96,6 +89,23 @@
     }
 
     /**
+     * Encodes a map as a url query string. Uri.Builder percent-encodes each key and value, e.g.
+     * {"a":"1 2"} gives "a=1%202". Pair order follows HashMap iteration and is not fixed.
+     */
+    private String buildQueryString(Map<String, String> parameters) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Uri uri = uriBuilder.build();
+
+        // Get just the query section of the url - "key1=value1&key2=value2"
+        return uri.getEncodedQuery();
+    }
+
+    /**
      * User parameters are sent as a single "optionalParams" pair holding the encoded query string.
      * Obderen parameters are sent as one pair per entry. An empty map adds nothing.
      */
